TabBar lets callers add tabs but gives them no way to take one away again, so a screen whose set of periods or sections shrinks has to throw the whole bar away and rebuild it. Callers should be able to remove the tab at a given position. The remaining tabs should keep their borders, the active-tab highlight where it still applies, and a correct bar height.

Today the only mutator for the set of tabs is addTab. It appends to the two parallel lists, textResourceIds and imageBackgroundResourceIds. It also adds a coloured background View to backgroundLayout and an icon-over-label column to foregroundLayout. Those four collections are private and have to stay index-aligned, so no caller can remove a tab without breaking that alignment. The leftover TODO at the top of the class asks for exactly this, deleting the views when an item goes away.

I want a public removeTab(int index) that undoes everything addTab does, in the same order. First I remove the entry from both resource lists. Calling List.remove with the primitive index removes by position, and it throws IndexOutOfBoundsException for a bad index before any view is touched. That keeps the bar consistent instead of half-removed. Then I remove the child at the same index from backgroundLayout and from foregroundLayout. The click listener on each background view needs no rebinding, because it looks its index up with backgroundLayout.indexOfChild at click time, so the shifted tabs report their new positions automatically.

The active index needs care. If no tab is active, nothing changes. If the removed tab was the active one, the cleanest state is null, which by the existing contract means every tab keeps its bottom border. The alternatives are picking a neighbour or keeping the stale number. Picking a neighbour would silently choose a tab the listener never approved. The stale number could point at a different tab or past the end. If the active tab sits after the removed one, its index drops by one so the same tab stays highlighted. The field comment on activeIndex has to mention this new way of becoming null.

After that I call updateBackgroundHeight, because the tallest column may have been the one removed, and then refreshBorders. The new last tab must lose its right margin, and the active tab's bottom margin must follow the adjusted index. When the last remaining tab goes, getMaxInnerViewHeight falls back to the sample label, so the height is the sample label's height plus one border, as init computes it for an empty bar.

Take tabs A, B and C with borderWidth 2 and activeIndex 2. Under the present code the caller can only keep all three. With removeTab(0), the lists become B and C and activeIndex becomes 1. refreshBorders then gives B margins (0,0,2,2) and C margins (2,0,0,0), so C is still the open tab. With removeTab(2) on the original bar, activeIndex becomes null, B's right margin becomes 0, and both remaining tabs get a bottom margin of 2. A test should check the adjusted activeIndex in both cases and that both layouts have the same child count as the lists. It should also check that a click on a shifted tab reports its new index, and that an out-of-range index throws while leaving all four collections unchanged.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 //TODO: support pad
-//TODO: supprimer les views lorsqu'on supprime un item?
 public class TabBar extends FrameLayout {
 	
 	private LinearLayout backgroundLayout = null;
@@ -32,8 +31,8 @@
 	
 	private int borderWidth = 1;
 	/**
-	 * Null until a tab is clicked or setActiveIndex runs; while null every tab keeps its bottom
-	 * border.
+	 * Null until a tab is clicked or setActiveIndex runs, and again after the active tab is
+	 * removed; while null every tab keeps its bottom border.
 	 */
 	private Integer activeIndex = null;
 	/**
@@ -291,6 +290,32 @@
 		refreshBorders();
 	}
 
+	/**
+	 * Removes the tab at the given position from both rows and both resource lists. Tabs after it
+	 * shift down by one; the active tab stays active, and removing it clears the active index.
+	 */
+	public void removeTab(int index){
+		// Lists first: an invalid index throws here, before any view is touched.
+		textResourceIds.remove(index);
+		imageBackgroundResourceIds.remove(index);
+
+		backgroundLayout.removeViewAt(index);
+		foregroundLayout.removeViewAt(index);
+
+		if(activeIndex != null){
+			if(activeIndex == index){
+				activeIndex = null;
+			} else if(activeIndex > index){
+				activeIndex = activeIndex - 1;
+			}
+		}
+
+		// The removed column may have been the tallest one.
+		updateBackgroundHeight();
+		// The new last tab loses its right border, and the active tab's bottom border follows.
+		refreshBorders();
+	}
+
 	private void refreshBorders(){
 		int cpt = backgroundLayout.getChildCount();
 
